When a local notification is scheduled for a time that has already passed, the alarm code moves it forward by one interval at most. If the start is more than one interval late, or there is no interval, the alarm is still in the past and Android fires it at once, so players get stale notifications the moment the game reschedules them. We want an optional setting, named "skipMissed" in the notification JSON, for both interval and calendar notifications. It should move a missed start to the next future period, or set nothing and drop any earlier alarm for that id when there is no next period. Without the setting, behaviour stays as today.

Both scheduling methods handle a past start time the same way. In addIntervalNotify, once the JSON seconds are turned into milliseconds and the offset is added, the code checks whether triggerAtMillis is less than System.currentTimeMillis(). If it is, it adds intervalMillis exactly once. addCalendarNotify does the same with timeMillis and intervalAtMillis. The comment above the interval check already spells out the result: 90 s late with a 60 s interval still leaves the start 30 s in the past, and with interval 0 it does not move at all. AlarmManager treats a past trigger time as due now. A "once" alarm then fires immediately, and a repeating alarm fires immediately before it falls into its cycle.

This is a real gap, not a theoretical one. The calendar path builds its time from the current moment with only some fields overwritten. A "wday" value probably moves the date within the current week, so a weekly or daily reminder can land several days in the past. One added interval does not always bring a daily reminder back into the future. A one-shot notification whose moment has passed has no interval to step by at all. In both cases the player sees a notification that no longer means anything, as soon as the game calls the scheduler.

I don't want to change today's behaviour for callers who don't ask for it. The game builds the JSON for both methods and passes notifyParams.toString(), and some of its notifications may rely on firing at once. So the new behaviour goes behind a boolean JSON key, "skipMissed", read with optBoolean and defaulting to false. Without the key, both methods take exactly the path they take now: the start moves by one interval, and the same "设置下个周期!" log line is written with the same values.

With "skipMissed" true there are two cases. If the interval is positive, the start moves forward by as many whole intervals as needed to be strictly after the current time. If the interval is zero or negative, there is nothing to step by, so the missed time is not scheduled. I keep the step arithmetic in one private static helper, _nextTriggerTime, and both methods call it. It takes the start, the interval, the current time and the flag. Without the flag, or with no positive interval, it returns start plus interval, which is the old one-step rule. With the flag it computes missed = (now − start) / interval + 1 and returns start + missed × interval. The +1 means a start exactly one interval late lands one interval after now rather than on now. A result equal to now would not count as past under the check, but AlarmManager would fire it at once, which is what we are trying to avoid. The helper is only called once the start is known to be in the past, so now − start is positive and the product stays within one interval of the gap. It cannot overflow in practice.

I prefer the division over a loop that adds intervals one at a time. A start that is weeks old with a short interval would spin many times, and the division gives the same answer in one step. I also considered using a sentinel return value such as −1 to mean "do not schedule". I dropped it because the default path may hand back a negative time when the JSON holds odd values, and the two would be confused. Instead the caller decides to drop before calling the helper, using the explicit condition skipMissed && interval <= 0, and keeps that in a local dropAlarm flag.

What dropping should do needs care. The class comment promises that each id names one alarm and that a later call with the same id replaces it. If a dropped call simply returned, an earlier alarm for that id would keep running, which breaks that promise. So both methods still build the intent and the PendingIntent as before. When dropAlarm is set, they call alarmManager.cancel(pdIntent) in place of setting an alarm. The PendingIntent uses the same request code, action and data as the one the earlier call registered, so the cancel matches it. The new text from FLAG_UPDATE_CURRENT does no harm because nothing is scheduled with it. This also means the interval method does not need an early return inside its try block.

Here is a concrete interval case. Let now be T, a start of T − 90000 ms and an interval of 60000 ms with no tag. Today the start becomes T − 30000 and setRepeating fires at once, then every minute. With "skipMissed": true, missed is 90000 / 60000 + 1 = 2, so the start becomes T + 30000. The first notification comes half a minute from now and then keeps the same minute grid as before. With a "once" tag, no interval and a start five minutes old, today the time stays unchanged and the exact alarm fires immediately. With the flag, dropAlarm is set, the log records the skip, and any alarm previously set for that id is cancelled.

A calendar case works the same way. Suppose it is Friday 20:00 and the date JSON asks for wday 2 at 08:00 with a daily interval of 86400 s. The calendar probably resolves to Monday 08:00 of the current week, four days and twelve hours back. Today one interval gives Tuesday 08:00, still in the past, so the alarm fires at once. With the flag, missed is 4 + 1 = 5 intervals, and the start becomes Saturday 08:00, the next real occurrence.

The comments must match the new code. The interval comment about moving forward "by one interval only" is still true for the default path, so I keep it and add a sentence for the flag, including the 30 s ahead result for the same 90 s and 60 s example. The comment above the interval scheduling says that only "once" schedules a single alarm and that every other value repeats. That is no longer complete, so it now says that a dropped missed time sets no alarm and clears the id's earlier one. The class header gains one sentence about the new key, so anyone reading the JSON contract finds it. The Chinese comment in the calendar method still describes the step to the next period, so it stays, with an English line added for the flag.

Logging stays in the file's style. The existing "设置下个周期!" lines are kept in both methods with their current arguments. A new line, "跳过已错过的通知!", marks the drop case. In the calendar method I log the text rather than the id, because there the id is only read further down.

Some edge cases are already settled by the checks. A start exactly equal to now is not less than now, so it is left alone in both modes, as today. A triggerOffset is applied before the check, so the flag sees the final start. With the flag and a negative interval the alarm is dropped. Without the flag, a negative interval keeps its odd current result, since I am not changing what existing callers get.

A test should use a fixed current time and pin down several facts for the helper. With the flag off, it returns start + interval even when that is still past. With the flag on, 90 s late with a 60 s interval gives now + 30 s, and exactly one interval late gives now + one interval. For both public methods, a missing or false "skipMissed" should schedule at the same time as before. A true flag with no interval on a past time should leave no alarm registered for that id, including one set by an earlier call.

@@ -5,6 +5,8 @@
  * builds the start time from date fields applied to the current time. Both schedule either one
  * exact alarm or a repeating one, depending on "tag". The id is used as both request code and
  * intent data, so each id names one alarm, which a later call with the same id replaces.
+ * An optional boolean "skipMissed" makes a start time that has already passed move to the next
+ * period in the future, or, when there is no interval to step by, sets no alarm for the id.
  */
 package com.game.xg.lib.notify;
 
@@ -53,9 +55,19 @@
             }
             // A start in the past moves forward by one interval only: 90 s late with a 60 s
             // interval still leaves it 30 s in the past, and with interval 0 it stays unchanged.
-            if(triggerAtMillis< System.currentTimeMillis()) {
-                triggerAtMillis = triggerAtMillis + intervalMillis;
-                Log.d(XGLogger.Tag,"设置下个周期! text:" + text + triggerAtMillis);
+            // With "skipMissed" true it moves forward by whole intervals until it is after now
+            // (90 s late with 60 s gives 30 s ahead), and with no interval no alarm is set.
+            boolean skipMissed = paramJson.optBoolean("skipMissed", false);
+            boolean dropAlarm = false;
+            long nowMillis = System.currentTimeMillis();
+            if(triggerAtMillis< nowMillis) {
+                if (skipMissed && intervalMillis <= 0) {
+                    dropAlarm = true;
+                    Log.d(XGLogger.Tag,"跳过已错过的通知! text:" + text + triggerAtMillis);
+                } else {
+                    triggerAtMillis = _nextTriggerTime(triggerAtMillis, intervalMillis, nowMillis, skipMissed);
+                    Log.d(XGLogger.Tag,"设置下个周期! text:" + text + triggerAtMillis);
+                }
 
             }
             Intent intent = new Intent(context, XGBroadcastReceiver.class);
@@ -74,9 +86,12 @@
             // id, so rescheduling an id delivers the new text.
             PendingIntent pdIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             String tag = paramJson.optString("tag", "noonce");
-            // Only "once" schedules a single alarm; any other value, including a missing tag,
-            // repeats every intervalMillis from the start time.
-            if(tag.equals("once")){
+            // A missed time dropped under "skipMissed" sets no alarm and clears the one set
+            // earlier for this id. Otherwise only "once" schedules a single alarm; any other
+            // value, including a missing tag, repeats every intervalMillis from the start time.
+            if(dropAlarm){
+                alarmManager.cancel(pdIntent);
+            }else if(tag.equals("once")){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAtMillis,pdIntent); //Android 6.0以上精准设置闹钟
                 } else {
@@ -107,9 +122,19 @@
             Log.d(XGLogger.Tag,"周期! intervalAtMillis:" + intervalAtMillis);
             Log.d(XGLogger.Tag,"周期! timeMillis:" + timeMillis);
             //指定时间小于当前时间的话，则指定下一个周期的时间
-            if(timeMillis < System.currentTimeMillis()){
-                timeMillis = timeMillis + intervalAtMillis;
-                Log.d(XGLogger.Tag,"设置下个周期! text:" + timeMillis);
+            // With "skipMissed" true the time moves by whole intervals until it is after now, and
+            // with no interval to step by no alarm is set.
+            boolean skipMissed = paramJson.optBoolean("skipMissed", false);
+            boolean dropAlarm = false;
+            long nowMillis = System.currentTimeMillis();
+            if(timeMillis < nowMillis){
+                if (skipMissed && intervalAtMillis <= 0) {
+                    dropAlarm = true;
+                    Log.d(XGLogger.Tag,"跳过已错过的通知! text:" + text);
+                } else {
+                    timeMillis = _nextTriggerTime(timeMillis, intervalAtMillis, nowMillis, skipMissed);
+                    Log.d(XGLogger.Tag,"设置下个周期! text:" + timeMillis);
+                }
             }
 
             String packageName = paramJson.optString("packageName", context.getPackageName());
@@ -132,7 +157,10 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             String tag = paramJson.optString("tag", "noonce");
-            if(tag.equals("once")){
+            if(dropAlarm){
+                // Nothing left to schedule; clearing keeps this call replacing the id's old alarm.
+                alarmManager.cancel(pdIntent);
+            }else if(tag.equals("once")){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,timeMillis,pdIntent); //Android 6.0以上精准设置闹钟
                 } else {
@@ -146,6 +174,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Called only for a start time before nowMillis. Without skipMissed, or without a positive
+    // interval, it steps one interval as before. With skipMissed it steps as many whole intervals
+    // as needed to land strictly after nowMillis: 90000 ms late with 60000 ms gives 30000 ms ahead.
+    private static long _nextTriggerTime(long triggerAtMillis, long intervalMillis, long nowMillis, boolean skipMissed) {
+        if (!skipMissed || intervalMillis <= 0) {
+            return triggerAtMillis + intervalMillis;
+        }
+        long missed = (nowMillis - triggerAtMillis) / intervalMillis + 1;
+        return triggerAtMillis + missed * intervalMillis;
     }
 
     private static Calendar _getCalendar(String date){
